The home screen tests fake every tap on a list row. They call performItemClick with a null view and a made-up id, although a real tap always passes the row view and the adapter's own id for that row. A screen whose click listener reads the tapped view or the id would break this way, or get values it never sees on a device. The tests also never check that a listener is set. Only one list, most-clicked, is tapped through to Download. Every list screen the tests open should be tapped the way a real tap does, and should be checked to open Download for the row shown.

The tests reach list screens by reading the intent MainActivity sent and building the target activity from it with listOf. They then simulate a tap on a row. Both taps in the file, in singersAreListedOnceAndTapListsTheirRows and in tapOnRowOpensDownloadWithItsId, call ListView.performItemClick directly. They pass null as the view and hand-picked numbers as the id: 0 for position 0 and 1 for position 1.

That is not what Android does on a tap. A real tap passes the child view of the row and the adapter's id for that position. An OnItemClickListener is allowed to rely on both. A listener that takes the name from the tapped row, for example by casting the view to TextView and reading its text, would throw a NullPointerException under the current call. A device never hands it a null view, so the test would fail for a reason a user never meets. A listener that uses the id argument would get whatever number the test happened to type, not what the adapter reports. So the tests pin down behaviour against inputs the app never receives. That is a fault in the test logic itself.

A second gap sits in the same call. performItemClick returns whether a listener was invoked, and the tests ignore that result. If a screen lost its listener, the tap would do nothing. The next opened(Download.class) would then fail on a null intent, and the failure would point at the intent rather than at the missing listener. Checking the return value makes that failure name its real cause.

The third gap is coverage of the same path. The header comment says the tests cover a tap through to Download. Only the most-clicked list is actually tapped through to Download. The search results list, the amaze, new and request lists, and the list of one singer's rows are built and read, but never tapped. These screens probably wire their own listeners, so each one can break on its own.

I want one helper that taps a row as Android would, used everywhere a tap happens. It asks the list's adapter for the row view at that position with getView(position, null, list). It takes the id from getAdapter().getItemId(position), and it asserts that performItemClick returns true. When the row view is a TextView, it also checks that the text shown equals nameAt for that position. That confirms the view handed to the listener really is the row the test means. It also holds the existing comment, that an item is the text shown in its row, to account. When the row is some other view, the text check is skipped rather than guessed at.

I considered taking the view from list.getChildAt(position) instead. That would be the literal child a finger hits. The lists built by listOf are probably never measured and laid out under Robolectric, though, so getChildAt could return null. The test would then be back where it started. getView on the adapter produces the same kind of row view without depending on layout, so it is the sturdier choice here.

The check after a tap also repeats. It reads KEYDATA from the intent Download was opened with, compares it with getOneData of the expected name, and maps it back through getOneIntData. Today that check is written out once, inline in tapOnRowOpensDownloadWithItsId. Now it is needed after every tap except the one on the singers list, so I move it into a small instance method that takes the expected name. The tapOnRow test keeps exactly the same two assertions, only through that method. I also keep its comment about position 1 and "شيلة العز", adjusted so it says the click now carries the real row.

Here is the tap in the most-clicked test as an example. The current call passes a null view, position 1 and id 1. With the new helper, the view is the adapter's row for "شيلة العز", the position is still 1, and the id is getItemId(1). These adapters are probably ArrayAdapter-based, as the String cast in nameAt suggests, and ArrayAdapter's getItemId returns the position. So the id is probably still 1 and the expected Download id is unchanged. What changes is that the listener now sees a real view, and the test now fails clearly if no listener was called.

The singer tap is the second example. Today it is performItemClick(null, 0, 0) on the singers list. The tapped singer is "سالم", and the next screen must list two rows starting with "شيلة الوفاء". With the helper, the listener receives the row showing "سالم". A listener that builds the next query from the view's text now works as it would on a device. The existing assertions on count 2 and "شيلة الوفاء" stay as they are. I add one more tap on that first row, which must open Download for "شيلة الوفاء". That covers the path from a singer's own list.

For search, I only tap the single result, "شيلة الفخر", and expect Download for that name. This goes after the existing count and name assertions and before the NotFound part. The Download intent is consumed by opened before the next search, so the NotFound check still reads the intent it expects and nothing is left over in between.

In the category test, the amaze, new and request lists are currently built inline inside the assertEquals calls. I keep each list in a local variable so I can tap its first row, whose name the test already asserts, and then expect Download for that name. The most-clicked list is tapped at position 0 there, since position 1 is already covered by the dedicated test. Every name used comes from an assertion the file already makes. I do not assume any row counts or names the sample catalogue has not been shown to contain.

Edge cases are few. The helper needs View and TextView imports. The header comment has to be corrected, because it speaks of a single tap through to Download. No existing assertion is loosened or removed. The count and name checks all remain, and the two assertions of the Download id check are now applied after every tap except the one on the singers list instead of once.

The finished tests should establish three things. Every list screen the home screen opens has a click listener. That listener works with the real row view and adapter id. And tapping the row named in the test opens Download with that row's id, which maps back to the same name.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen, run against a database filled from the sample catalogue.
  * Because Robolectric only records started activities, each test reads the intent MainActivity
  * sent and builds the target list screen from it with listOf, then reads row texts with nameAt.
- * They cover search, the category and singer lists, a tap through to Download, the Firebase
+ * They cover search, the category and singer lists, taps on rows of each list through to
+ * Download, made with the row view and id a real tap would pass, the Firebase
  * switches copied into prefAds, the menu, and the storage permission asked on start.
  */
 package velveren.sheelat;
@@ -19,8 +20,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -70,6 +73,27 @@
         return (String) list.getAdapter().getItem(position);
     }
 
+    static void tap(ListView list, int position) {
+        // A real tap hands the listener the row view and the adapter's own id for that row, never
+        // a null view or a number picked by the test, so the click is made with both of them.
+        // The lists are not laid out here, so the row view comes from the adapter, not the list.
+        View row = list.getAdapter().getView(position, null, list);
+        if (row instanceof TextView) {
+            // The view given to the listener must show the row the test means.
+            assertEquals(nameAt(list, position), ((TextView) row).getText().toString());
+        }
+        // False here means the screen has no click listener, so nothing would be opened.
+        assertTrue(list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+    }
+
+    private void openedDownloadOf(String name) {
+        // The id sent must be getOneData of that name and must map back to it.
+        int id = opened(Download.class).getIntExtra("KEYDATA", -1);
+        DatabaseHandler db = new DatabaseHandler(app);
+        assertEquals(db.getOneData(name), id);
+        assertEquals(name, db.getOneIntData(id).getName());
+    }
+
     @Test
     public void searchSuggestsNamesAndOpensMatchesOrNotFound() {
         AutoCompleteTextView search = (AutoCompleteTextView) main.findViewById(R.id.autoCompliteSearch);
@@ -87,6 +111,9 @@
         ListView results = listOf(ListSearch.class, opened(ListSearch.class));
         assertEquals(1, results.getCount());
         assertEquals("شيلة الفخر", nameAt(results, 0));
+        // Tapping the one result opens Download for it.
+        tap(results, 0);
+        openedDownloadOf("شيلة الفخر");
 
         // A search without matches opens NotFound instead of an empty list.
         search.setText("غير موجودة");
@@ -102,12 +129,24 @@
         assertEquals(2, most.getCount());
         assertEquals("شيلة الفخر", nameAt(most, 0));
         assertEquals("شيلة العز", nameAt(most, 1));
+        // Each list opens Download for the first row it shows when that row is tapped.
+        tap(most, 0);
+        openedDownloadOf("شيلة الفخر");
         main.btnAmazeClicked(null);
-        assertEquals("شيلة الوفاء", nameAt(listOf(ListNabil.class, opened(ListNabil.class)), 0));
+        ListView amaze = listOf(ListNabil.class, opened(ListNabil.class));
+        assertEquals("شيلة الوفاء", nameAt(amaze, 0));
+        tap(amaze, 0);
+        openedDownloadOf("شيلة الوفاء");
         main.btnNewClicked(null);
-        assertEquals("شيلة المجد", nameAt(listOf(ListNabil.class, opened(ListNabil.class)), 0));
+        ListView fresh = listOf(ListNabil.class, opened(ListNabil.class));
+        assertEquals("شيلة المجد", nameAt(fresh, 0));
+        tap(fresh, 0);
+        openedDownloadOf("شيلة المجد");
         main.btnRequestClicked(null);
-        assertEquals("شيلة الطلب", nameAt(listOf(ListNabil.class, opened(ListNabil.class)), 0));
+        ListView requested = listOf(ListNabil.class, opened(ListNabil.class));
+        assertEquals("شيلة الطلب", nameAt(requested, 0));
+        tap(requested, 0);
+        openedDownloadOf("شيلة الطلب");
     }
 
     @Test
@@ -119,22 +158,26 @@
         assertEquals(3, singers.getCount());
         assertEquals("سالم", nameAt(singers, 0));
 
-        singers.performItemClick(null, 0, 0);
+        // The tap carries the row showing "سالم", so a listener reading the singer from the view
+        // gets the name a real tap gives it.
+        tap(singers, 0);
         ListView rows = listOf(ListNabil.class, opened(ListNabil.class));
         assertEquals(2, rows.getCount());
         assertEquals("شيلة الوفاء", nameAt(rows, 0));
+
+        // A row of that singer's list opens Download for it.
+        tap(rows, 0);
+        openedDownloadOf("شيلة الوفاء");
     }
 
     @Test
     public void tapOnRowOpensDownloadWithItsId() {
         main.btnMostClicked(null);
         ListView most = listOf(ListNabil.class, opened(ListNabil.class));
-        // Position 1 is the second row, "شيلة العز"; the id sent must be getOneData of that name
-        // and must map back to it.
-        most.performItemClick(null, 1, 1);
-        int id = opened(Download.class).getIntExtra("KEYDATA", -1);
-        assertEquals(new DatabaseHandler(app).getOneData("شيلة العز"), id);
-        assertEquals("شيلة العز", new DatabaseHandler(app).getOneIntData(id).getName());
+        // Position 1 is the second row, "شيلة العز"; the click carries that row's view and the
+        // adapter's id, and the id sent must be getOneData of that name and must map back to it.
+        tap(most, 1);
+        openedDownloadOf("شيلة العز");
     }
 
     @Test
